A match preview request that fails is invisible to the rest of the app. On a network or server error nothing is stored and nothing is broadcast, so a screen waiting for the preview cannot tell a failure from a slow answer. When a section's JSON is malformed, the loaded broadcast looks exactly like a genuinely empty preview.

Receivers should learn of a failed request through its own broadcast per match, carrying the HTTP status when there is one. The loaded broadcast should also say which section, if any, could not be read. Existing receivers and stored previews must keep working unchanged.

Today the task enqueues one Volley request. Its listener builds two fresh lists, fills them from the "previous_matches" and "statistics" arrays, and stores them in `application.matchPreviews` under the match id string. It then broadcasts "match_peview_loaded_" with the id appended, carrying a single `fkMatch` extra. The error listener's body is empty. A timeout, a 404 or a 500 therefore leaves no trace: the map keeps whatever it had, and no intent goes out. A receiver registered for the loaded action waits forever, and so does any progress indicator it controls.

The second gap is quieter. Each section has its own try block. On a `JSONException` that block clears its list, so the preview never holds a partial list of earlier matches or placements. That is a sound choice, but it erases information. After the clear, the stored map and the broadcast are identical to those for a response whose arrays were empty or missing. A receiver cannot show "could not load statistics" as opposed to "no statistics yet", because nothing distinguishes the two.

I want to close both gaps without disturbing anything a current receiver relies on. The loaded action keeps its exact spelling, including the missing letter, because receivers register that string with the id appended. The stored map keeps exactly its two keys with list values, since other screens probably read it by those keys. The `fkMatch` extra stays as it is. Everything new is additive: two boolean extras on the loaded intent, and a separate failure action for the error listener.

For the failure I considered reusing the loaded action with an error extra. I rejected that. A receiver written today reacts to the loaded action by probably reading `matchPreviews` for the id, and after a failed request that entry is either absent or stale. Sending the loaded action there would make existing receivers act on data that was never loaded. A distinct action, "match_preview_failed_" plus the match id, reaches only receivers that opt in. I spell it correctly. The old misspelling exists only for compatibility, and repeating it in a new name would just spread the mistake.

The names receivers must use become public constants on the task: the failure action prefix, the two section flags and the status code extra. Receivers can then refer to them instead of copying literals. The loaded action's literal stays inline where it is. Turning it into a constant is not needed for this change, and leaving it alone avoids touching the spelling at all.

In the listener I declare two local booleans, `previousMatchesFailed` and `statisticsFailed`, both starting false, next to the two lists. Each catch block keeps its `clear()` and also sets its own flag. I update both catch comments so they say the failure is now reported, not just absorbed. The flags are locals of `onResponse`, so every response starts fresh, just as the lists already do. After the existing `fkMatch` extra, the loaded intent gets `previous_matches_failed` and `statistics_failed`. Both are always present, so a receiver can read them with a default of false and get the right answer either way.

The error listener builds the failure intent with the same id suffix and the same `fkMatch` long extra, so a receiver can treat both actions alike. I add an int `statusCode`. When `error.networkResponse` is non-null, it takes that response's `statusCode`. Otherwise it is -1, which covers timeouts and connection failures where no HTTP response arrived. I guard `error` itself against null before touching `networkResponse`, since the listener is an external callback. The error path stores nothing, so an earlier preview of the same match stays in the map. I state that in a short comment so nobody later adds a removal there by accident.

An example shows the difference. Take match 123, and a response whose "previous_matches" array holds one match object and then the bare number 5, with a well-formed "statistics" array. Today `getJSONObject(1)` throws. The match list is cleared, the statistics are parsed, and "match_peview_loaded_123" goes out with only `fkMatch` = 123. Afterwards the same intent also carries `previous_matches_failed` = true and `statistics_failed` = false. The stored map is unchanged: an empty match list and the parsed placements.

A second example: the server answers 404 for match 123. Today nothing at all happens. Afterwards nothing is stored, and "match_preview_failed_123" is broadcast with `fkMatch` = 123 and `statusCode` = 404. A request that times out gives the same action with `statusCode` = -1.

Some cases must keep the flags false. A missing key, or an array of length zero, sets no flag, because neither section's catch block runs. An empty list there means the server sent nothing, which is what receivers should keep assuming. A sports type id other than soccer or handball also leaves the statistics list empty and its flag false. No JSON failed in that case; the task simply has no placement class to fill. The flags report parse failures only. A Gson failure inside `fromJson` is not a `JSONException`, and this change does not alter how it behaves. Widening the catch would change which errors reach the caller, and that belongs to a different decision.

The class comment at the top describes the broadcast as carrying the match id and says nothing about failures. I extend it to mention the per-section flags and the separate failure action, so the header stays true. No new imports are needed. `Intent` and `LocalBroadcastManager` are already imported, and `VolleyError` with its `networkResponse` comes from the Volley library the file already uses. The two call sites that start the task for soccer and handball pass the same three arguments as before and compile unchanged.

A test should pin down several behaviours. A response with a malformed entry in one section yields a loaded broadcast with that section's flag true and the other's false, and the cleared list is stored. A clean response yields both flags false. A response missing both keys still stores two empty lists and broadcasts with both flags false. An error with a network response carries its status code on the failure action, an error without one carries -1, and in both cases `matchPreviews` keeps its previous entry for the id. It is also worth asserting that the loaded action string for match 123 is still "match_peview_loaded_123", so nobody "fixes" the spelling later and silently breaks existing receivers.

@@ -4,6 +4,9 @@
  * the match id. doInBackground builds the URL and enqueues a Volley request; all parsing happens
  * in the listener. The placement type comes from the numeric sports type id passed in, not from a
  * text. The two sections are parsed separately, so a failure in one leaves the other unchanged.
+ * The loaded action carries one boolean extra per section that is true when that section's JSON
+ * could not be read. A failed request stores nothing and broadcasts a separate failure action,
+ * also ending in the match id, with the HTTP status code when one arrived.
  */
 package de.melbetia.app;
 
@@ -37,6 +40,30 @@
 import org.json.JSONObject;
 
 public class LoadMatchPreviewTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Prefix of the action broadcast when the preview request fails; the match id is appended,
+     * as with the loaded action.
+     */
+    public static final String ACTION_PREVIEW_FAILED_PREFIX = "match_preview_failed_";
+
+    /**
+     * Boolean extra of the loaded action, true if the earlier matches could not be parsed and
+     * the stored list was therefore left empty.
+     */
+    public static final String EXTRA_PREVIOUS_MATCHES_FAILED = "previous_matches_failed";
+
+    /**
+     * Boolean extra of the loaded action, true if the table statistics could not be parsed and
+     * the stored list was therefore left empty.
+     */
+    public static final String EXTRA_STATISTICS_FAILED = "statistics_failed";
+
+    /**
+     * Int extra of the failure action, the HTTP status code of the response or -1 when no
+     * response arrived, for example on a timeout.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
 
     private DSPApplication application;
     private Long fkMatch;
@@ -66,6 +93,10 @@
                 // absent entry.
                 List<DSPTablePlacement> tablePlacements = new ArrayList<>();
                 List<DSPMatchScheduleInfo> previousMatches = new ArrayList<>();
+                // Set when a section's JSON cannot be read, so receivers can tell a broken
+                // section from one that is merely empty.
+                boolean previousMatchesFailed = false;
+                boolean statisticsFailed = false;
 
                 if (response.has("previous_matches")) {
                     try {
@@ -87,8 +118,10 @@
                         }
                     } catch (JSONException ex) {
                         // On a JSON error the partly filled list is cleared, so the preview holds
-                        // no earlier matches rather than only the first few.
+                        // no earlier matches rather than only the first few, and the loaded
+                        // broadcast reports the failure.
                         previousMatches.clear();
+                        previousMatchesFailed = true;
                     }
                 }
 
@@ -120,8 +153,9 @@
                         }
                     } catch (JSONException ex) {
                         // As with the matches, a failure partway through leaves an empty
-                        // statistics list, not a partial one.
+                        // statistics list, not a partial one, and is reported in the broadcast.
                         tablePlacements.clear();
+                        statisticsFailed = true;
                     }
                 }
 
@@ -138,12 +172,24 @@
                 // this exact spelling with the id appended.
                 Intent intent = new Intent("match_peview_loaded_" + String.valueOf(fkMatch));
                 intent.putExtra("fkMatch", fkMatch.longValue());
+                intent.putExtra(EXTRA_PREVIOUS_MATCHES_FAILED, previousMatchesFailed);
+                intent.putExtra(EXTRA_STATISTICS_FAILED, statisticsFailed);
                 LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Nothing is stored, so an earlier preview of this match stays in place.
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+
+                // Example: match 123 gives "match_preview_failed_123".
+                Intent intent = new Intent(ACTION_PREVIEW_FAILED_PREFIX + String.valueOf(fkMatch));
+                intent.putExtra("fkMatch", fkMatch.longValue());
+                intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+                LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
             }
         });
 
